Apps that call init have no way to learn when setup actually finishes, or that it gave up because the plugins never became ready. Callers need a one-time success or failure signal with the time spent, so they can delay SDK-dependent features or fall back cleanly.

Init is asynchronous. initInternal schedules initUITask, and that task keeps re-checking PluginLoader.isReady. If a check succeeds, it calls doInit(app, merchantId). If it does not, it walks the retryTimes table. Once retryCnt reaches the table length, it sends the elapsed time to ErrorReporter.report and returns. Both endings happen silently as far as the caller is concerned. The app's initializer only calls SPEasySDK.init(application, id) and then has to guess. Nothing public tells it whether doInit ran or whether the whole attempt was abandoned.

I want a small listener that the app registers before calling init, in the same way setBuildType is documented to be called first. The listener receives one boolean and the milliseconds since initStartTime. I prefer a setter over a new init overload that takes a callback. A setter leaves both existing init signatures and the public initInternal untouched, so current callers compile and behave exactly as today. The field is volatile because the setter may run on the app's thread while the task reads the field on the scheduler thread. A private notifyInitResult helper does a null check on a local copy, so with no listener registered nothing changes.

The listener is called right after doInit with true, and right after the ErrorReporter call in the give-up branch with false and the same cost value that gets reported. The retry path that reschedules itself does not notify, so the listener fires at most once per process. The initLog guard already stops a second attempt. A listener set after the outcome is never called, and the setter's comment says so. A test should pin that a never-ready loader yields exactly one false after the retries run out. It should also pin that a loader ready on the first check yields exactly one true, with no call in between.

For init(app, id, 3000) with plugins ready on the first check, the listener today hears nothing. With the listener it gets true with a cost of about 3000 ms. With a loader that never becomes ready, the task gives up after the initial wait plus the ten table waits, which add up to 603000 ms. The listener then gets false with roughly that total, alongside the existing report.

@@ -50,6 +50,28 @@
     private boolean initLog = false;
     private long initStartTime = 0;
     private CommonWebViewClient.Task initUITask;
+    private volatile InitCallback initCallback;
+
+    /**
+     * 初始化结果回调，在调度任务线程上最多调用一次
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success, long costMillis);
+    }
+
+    /**
+     * 需要在init前调用；初始化结束后才设置的回调不会被调用
+     */
+    public static void setInitCallback(InitCallback callback) {
+        getInstance().initCallback = callback;
+    }
+
+    private void notifyInitResult(boolean success, long costMillis) {
+        InitCallback callback = initCallback;
+        if (callback != null) {
+            callback.onInitResult(success, costMillis);
+        }
+    }
 
     public static SPEasySDK getInstance() {
         if (instance == null) {
@@ -171,6 +193,7 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("duration", "" + cost);
                         ErrorReporter.report(null, params);
+                        notifyInitResult(false, cost);
 
                         return;
                     }
@@ -187,6 +210,7 @@
                 }
 
                 doInit(app, merchantId);
+                notifyInitResult(true, System.currentTimeMillis() - initStartTime);
             }
         };
 
